The queue command's reply gives only bare titles. Nobody can tell how long a queued track is, how far into the current song the player is, or how long the whole queue will last. When the list passes Discord's 2000-character limit, the remaining tracks are simply left off with no sign that anything is missing. That makes a long queue look shorter than it is.

The reply should show:
- each track's length, with live streams marked as live,
- the current track's position and length,
- how many tracks are queued and their combined length,
- a closing line saying how many tracks were not listed.

The reply must still fit within the limit.

The command builds one plain-text reply in a StringBuilder. It starts with a "**Currently Playing:**" line holding only the title of the playing track. If the queue is not empty, a bare "Queue:" header follows. The loop then writes one numbered line per queued track, in the form of a backticked index and the title. Before each append it checks whether the text built so far plus the next line would go over 2000. If so, it breaks out, and the reply is sent without any word about the tracks that were skipped.

That last point is the real weakness. Take a message that already holds 1990 characters with 40 tracks still queued. The next line "`12.` Song\n" is 11 characters, so 1990 + 11 = 2001 and the loop stops. The user sees a list that ends at 11 and has no idea that 29 more tracks are waiting. Nothing in the reply hints that the listing was cut.

The other gap is that the listing carries none of the timing data that lavaplayer already exposes on each AudioTrack. That data is getDuration(), getPosition() for the playing track, and getInfo().isStream for live sources. For a music bot, "what's queued" is usually asked in order to learn how long until a song comes up. The command throws that information away.

I want the reply to gain four things. The current line should carry a progress marker: position over length, or LIVE for a stream. The queue header should give the track count and the total length of the queued tracks. Every numbered line should end in that track's length. When the loop stops early, one italic closing line should say how many tracks were not listed, for example "*...and 29 more tracks*".

The hard part is the character budget. The closing line itself takes room, so I cannot just append it after the loop under the old check, or the reply could pass 2000 again. I considered reserving the length of the closing line sized for the whole queue. That reserve would be a few characters too generous, and the last track could be dropped even when the full list fits. Instead, each iteration reserves room for the closing line only when tracks remain after the current one. The reserved line is sized for exactly that remainder, queue.size() - i - 1.

Once the last track is reached, the reserve is zero and the loop behaves as before. When the loop breaks at index i, the count it reports is queue.size() - shown. That equals queue.size() - i, which is exactly the count the previous, successful iteration reserved room for. So the closing line always fits in the space kept free. I track shown separately rather than reusing i, so the closing line is written only when something was really left out.

The limit 2000 appears in the loop condition. Once the closing line also depends on it, the figure belongs in one place, so it becomes a private static constant next to the plugin field. The formatting moves into small static helpers at the bottom of the class. These cover duration formatting, a track's bracketed length, the current track's progress, the queue total and the closing line. This keeps execute readable, and the helpers depend on nothing but their arguments. A shared formatter elsewhere might exist, but I prefer to keep this command self-contained rather than guess at another class.

Durations are printed as m:ss, or h:mm:ss once an hour is reached, by integer division of milliseconds. A live stream reports an effectively endless duration, so streams get a LIVE marker instead of a number. For the same reason, streams are left out of the total; if any are present, the total reads "+ live" so it is not mistaken for the full length. A queue of exactly one track says "1 track" rather than "1 tracks", and the closing line follows the same singular rule.

Here is one example with the new lines. Say the current track is at 75000 ms of 200000 ms, and the queue holds tracks of 180000, 270000 and 3900000 ms. The first line ends in "`[1:15 / 3:20]`". The header reads "Queue (3 tracks, 1:12:30 total):", since 4350000 ms is 4350 seconds. Under the present lines the same input gives only the title and a bare "Queue:". For the 1990-character case above, the new loop stops earlier, because room for the closing line is held back. The reply then ends with "*...and N more tracks*" and still stays at or under 2000.

This changes text that users see. The current-track line gains a suffix, the "Queue:" header becomes the counted and totalled form, and every entry gains a length. Nothing outside the reply changes. The guard branches, the error embeds, the getQueue() reads and the plain-text reply through e.reply are untouched. The handler registers the command with new QueueCommand(plugin), and that constructor keeps its signature. The comment block above the loop describes the old length check with its 1990-character example, so it has to be rewritten to explain the reserve.

One edge case stays as it is today. If the currently-playing line alone were near the limit because of an enormous title, the loop would stop at once, and the reply could still exceed 2000 when the closing line is added. Titles are far shorter in practice, and the present code has the same exposure for the header, so I leave that alone rather than widen the change.

A test should pin down several things. Second and hour formatting of the duration helper. The LIVE marker for streams and the "+ live" total. The singular wording for one track. That a queue which fits entirely produces no closing line. And that, for a queue long enough to truncate, the reply never exceeds 2000 characters and reports the exact number of tracks that were left out.

@@ -34,6 +34,11 @@
      * lookup.
      */
     private final Main plugin;
+
+    /**
+     * Discord's upper bound on the length of a plain message; the reply is kept within it.
+     */
+    private static final int MESSAGE_LIMIT = 2000;
 
     public QueueCommand(Main plugin) {
         super("queue");
@@ -90,29 +95,90 @@
         AudioTrack currentlyPlayingTrack = musicManager.audioPlayer.getPlayingTrack();
 
         if (currentlyPlayingTrack != null) {
-            queueMessage.append("**Currently Playing:** `").append(currentlyPlayingTrack.getInfo().title).append("`\n");
+            queueMessage.append("**Currently Playing:** `").append(currentlyPlayingTrack.getInfo().title).append("` ")
+                    .append(progressText(currentlyPlayingTrack)).append("\n");
         }
 
         if (!queue.isEmpty()) {
-            queueMessage.append("Queue:\n");
+            queueMessage.append("Queue (").append(queue.size()).append(queue.size() == 1 ? " track" : " tracks")
+                    .append(", ").append(totalText(queue)).append("):\n");
         }
 
         // Numbering is 1-based for display, so queue index 0 is shown as "1.". Discord refuses a
-        // message over 2000 characters, so the listing stops before the line that would pass that.
+        // message over MESSAGE_LIMIT characters, so the listing stops before the line that would
+        // pass that and a closing line reports how many tracks were left out.
+        int shown = 0;
         for (int i = 0; i < queue.size(); i++) {
             AudioTrack track = queue.get(i);
-            String line = "`" + (i + 1) + ".` " + track.getInfo().title + "\n";
-            // The length check counts all text already built, headers included. For example, with
-            // 1990 characters built and a next line "`12.` Song\n" of 11 characters, 2001 exceeds
-            // 2000 and the listing ends, even if later titles are shorter.
-            if (queueMessage.length() + line.length() > 2000) {
+            String line = "`" + (i + 1) + ".` " + track.getInfo().title + " " + lengthText(track) + "\n";
+            // The length check counts all text already built, headers included, plus room for the
+            // closing line that would report the tracks after this one. On the last track nothing
+            // follows, so no room is held back.
+            int reserved = i + 1 < queue.size() ? moreTracksLine(queue.size() - i - 1).length() : 0;
+            if (queueMessage.length() + line.length() + reserved > MESSAGE_LIMIT) {
                 break;
             }
             queueMessage.append(line);
+            shown++;
+        }
+
+        // The previous iteration reserved exactly this line's length, so it still fits.
+        if (shown < queue.size()) {
+            queueMessage.append(moreTracksLine(queue.size() - shown));
         }
 
         // Sent as plain text rather than an embed; queue() dispatches it asynchronously without
         // waiting for Discord's answer.
         e.reply(queueMessage.toString()).queue();
     }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    private static String lengthText(AudioTrack track) {
+        if (track.getInfo().isStream) {
+            return "`[LIVE]`";
+        }
+        return "`[" + formatDuration(track.getDuration()) + "]`";
+    }
+
+    private static String progressText(AudioTrack track) {
+        if (track.getInfo().isStream) {
+            return "`[LIVE]`";
+        }
+        return "`[" + formatDuration(track.getPosition()) + " / " + formatDuration(track.getDuration()) + "]`";
+    }
+
+    /**
+     * Sums the lengths of the queued tracks. Streams have no usable length, so they are left out
+     * of the sum and noted as "+ live" instead.
+     */
+    private static String totalText(List<AudioTrack> queue) {
+        long total = 0;
+        boolean hasStream = false;
+        for (AudioTrack track : queue) {
+            if (track.getInfo().isStream) {
+                hasStream = true;
+            } else {
+                total += track.getDuration();
+            }
+        }
+        String text = formatDuration(total) + " total";
+        return hasStream ? text + " + live" : text;
+    }
+
+    private static String moreTracksLine(int count) {
+        return "*...and " + count + (count == 1 ? " more track" : " more tracks") + "*\n";
+    }
 }
